A plan record carries its limits, the agreed number of instalments and the agreed total amount, next to what has been invested so far. It cannot say what that means: how many instalments or how much money is left, how far along the plan is, or whether it has reached a limit. Each screen would have to work this out and handle unlimited plans and overshoot itself. The record should answer these questions consistently, with clean decimal amounts, and mark clearly when a plan has no such limit. Existing values, ordering and stored form must stay as they are.

The bean holds two pairs of numbers that belong together. max_ration_times and curr_ration_times are the agreed and the completed instalments, and max_ration_balance and curr_ration_balance are the agreed and the invested amounts. Today each one comes back through a plain getter that returns the field and nothing more. Nothing relates the two halves of a pair, so the record can say that five instalments are done and that twelve were agreed, but not that seven remain.

The plan details screen already prints getCurr_ration_balance and getCurr_ration_times, so a user sees what has gone in but gets no sense of the distance to the end. Adding that in the activity would be quick, but the list adapter works with the same bean and would probably want the same figure soon. Two separate subtractions would then have to agree on the awkward cases. The numbers live in the bean, so the rules for reading them together belong there too.

The first awkward case is a plan with no limit. The fields are primitives, so a limit that does not apply has to arrive as some number, most probably zero. I treat anything at or below zero as no limit, and hasTimesLimit and hasBalanceLimit say so by name. The comments on the two fields should state this as well, since at the moment they only name the quantity. Whether the server ever sends another marker for an open-ended plan still has to be checked.

The code also offers ration_type as a way to decide which limit applies. I prefer not to branch on it. Its comment says only that it is the type of plan, and the meaning of its values is not spelled out beside the field. Hard-coding a guess would make the answers wrong for any type I misread, whereas a positive limit speaks for itself. If a type turns out to carry a positive but irrelevant limit, that would be a reason to come back to this.

For a plan without a limit the remaining figures need some answer. Zero would be misleading, because zero has to mean that nothing is left. A boxed null would push null checks onto callers in a class where the numbers are primitives. A negative constant, NO_LIMIT with the value -1, cannot be confused with a real remainder, because real remainders are held at zero or above. A caller can compare against it or ask the limit methods first.

The second awkward case is overshoot. If the invested amount ends up past the agreed total, a plain subtraction gives a negative remainder, which would look odd on a screen and could even collide with the marker. Both remaining getters therefore stop at zero. With an agreed total of 5000 and 5200 invested, the remaining amount is 0.0, the progress is 100 and the plan counts as finished.

The third is decimal noise. The amounts are doubles, and subtracting doubles directly gives results such as 0.19999999999999998 for 0.3 minus 0.1. Formatting to two decimals would hide that on screen, but a caller that compares the remainder with an instalment would trip over it. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same subtraction yields 0.2. The getter still returns a double, in keeping with the other amounts in the class.

Progress is a whole percentage from 0 to 100. When a plan has both limits I take the larger of the two percentages, on the assumption that whichever limit is met first ends the plan. An average would show a plan as half done when it is about to stop. The percentage is rounded down, so 100 appears only when a limit has really been met; rounding to nearest would show 100 for a plan with 199 of 200 instalments done, where rounding down gives 99.

Take a plan with twelve agreed instalments, five completed, and no agreed total. Today a caller gets 12, 5 and 0 from the getters and has to interpret them. With the new methods, getLeft_ration_times gives 7, getLeft_ration_balance gives -1.0 because there is no amount limit, getRation_progress gives 41, since 500 divided by 12 is cut down to 41, and isRation_finished is false.

Now take a plan with both limits: three of twelve instalments completed, and 4000 of 5000 invested. The instalments alone give 25 percent and the amount gives 80. The progress is 80, while the two remainders stay separate at 9 instalments and 1000.0. Keeping the remainders apart matters, because turning money into a number of instalments would need to know whether a last, smaller deduction is taken, and nothing in these fields settles that.

isRation_finished compares the raw fields rather than testing whether progress equals 100. Both give the same result for finite values, since a percentage rounded down reaches 100 exactly when the done part is at least the limit, but the direct comparison reads as the rule itself. A plan without any limit is never finished by this measure.

The end date is deliberately left out. A plan may also stop on a date, but judging that needs the current day and a settled date format, and the strings are handed out unparsed. The comment on isRation_finished has to say that dates are not considered, so nobody reads a false answer as proof that a plan is still active. Similarly, deal_flag looks like a status of its own, and I do not want this method to be taken for it.

No new instance state is needed. Everything is computed from the fields on request, so a bean rebuilt from a parcel answers the same as the one that was written, and the parcel layout has no reason to change. The existing getters keep returning what they return today, and the constants are static, so current callers are unaffected. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException; that could only surface in the new methods, and I would not expect such an amount in a plan.

Tests should pin down the boundaries: a limit of zero and a negative one, nothing done yet, exactly at the limit, one instalment short of it, and past it. A plan with both limits should be checked once with each one leading. The 0.3 and 0.1 pair belongs there to protect the decimal subtraction, and 199 of 200 to protect the rounding. One assertion that progress is 100 exactly when the plan is finished would keep those two methods from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one automatic investment plan record and carries it between Android components as a
  * Parcelable. String getters return an empty string in place of null, while the parcel keeps nulls
- * as they are. The natural order is by plan number, descending.
+ * as they are. The natural order is by plan number, descending. The bean also works out how far the
+ * plan has come towards its agreed number of instalments and its agreed total amount.
  */
 package com.wellebex.otc.aip.bean;
 
@@ -9,7 +10,21 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RationtimeBean implements Parcelable, Comparable<RationtimeBean> {
+
+    /**
+     * Returned in place of a remainder or a percentage when the plan has no limit to measure
+     * against. Real results are never negative.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The progress of a plan that has reached one of its limits.
+     */
+    public static final int FULL_PROGRESS = 100;
 
     /**
      * Compares the other bean's plan number with this one's, reversing the usual order, so sorting
@@ -45,9 +60,9 @@
 
     private int ration_type;//定投类型
 
-    private int max_ration_times;//定投期数
-
-    private double max_ration_balance;//定投总金额
+    private int max_ration_times;//定投期数，小于等于0表示不限期数
+
+    private double max_ration_balance;//定投总金额，小于等于0表示不限金额
 
     private int curr_ration_times;//已定投次数
 
@@ -141,12 +156,82 @@
         return max_ration_balance;
     }
 
+    /**
+     * Whether the plan is limited to a number of instalments; zero or less means it is not.
+     */
+    public boolean hasTimesLimit() {
+        return max_ration_times > 0;
+    }
+
+    /**
+     * Whether the plan is limited to a total amount; zero or less means it is not.
+     */
+    public boolean hasBalanceLimit() {
+        return max_ration_balance > 0;
+    }
+
     public int getCurr_ration_times() {
         return curr_ration_times;
     }
 
     public double getCurr_ration_balance() {
         return curr_ration_balance;
+    }
+
+    /**
+     * Instalments still to come, never below zero, or NO_LIMIT if their number is not limited.
+     */
+    public int getLeft_ration_times() {
+        if (!hasTimesLimit()) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, max_ration_times - curr_ration_times);
+    }
+
+    /**
+     * Amount still to be invested, never below zero, or NO_LIMIT if the total is not limited. The
+     * subtraction is decimal, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    public double getLeft_ration_balance() {
+        if (!hasBalanceLimit()) {
+            return NO_LIMIT;
+        }
+        BigDecimal left = BigDecimal.valueOf(max_ration_balance)
+                .subtract(BigDecimal.valueOf(curr_ration_balance));
+        return Math.max(0, left.doubleValue());
+    }
+
+    /**
+     * Whether the plan has reached its number of instalments or its total amount. The end date is
+     * not considered, so false does not prove that the plan is still running.
+     */
+    public boolean isRation_finished() {
+        return (hasTimesLimit() && curr_ration_times >= max_ration_times)
+                || (hasBalanceLimit() && curr_ration_balance >= max_ration_balance);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to FULL_PROGRESS, or NO_LIMIT if the plan has neither
+     * limit. With both limits the one closer to being reached counts.
+     */
+    public int getRation_progress() {
+        int progress = NO_LIMIT;
+        if (hasTimesLimit()) {
+            progress = percentOf(BigDecimal.valueOf(curr_ration_times), BigDecimal.valueOf(max_ration_times));
+        }
+        if (hasBalanceLimit()) {
+            progress = Math.max(progress, percentOf(BigDecimal.valueOf(curr_ration_balance), BigDecimal.valueOf(max_ration_balance)));
+        }
+        return progress;
+    }
+
+    /**
+     * Rounds down, so FULL_PROGRESS is returned only when done has really reached the limit.
+     */
+    private static int percentOf(BigDecimal done, BigDecimal limit) {
+        BigDecimal full = BigDecimal.valueOf(FULL_PROGRESS);
+        BigDecimal percent = done.multiply(full).divide(limit, 0, RoundingMode.DOWN);
+        return percent.max(BigDecimal.ZERO).min(full).intValue();
     }
 
     public String getStart_date() {
